The country-name table is filled once at startup from string resources. If the user changes the device language while the app is running, every screen that shows a country name keeps showing it in the old language until the process restarts. The names should follow a locale change at runtime. They should not be reloaded on unrelated configuration changes such as rotation.

Today `initCountryCode` runs only from `onCreate`. It fills `mCountryMap` with `getString` results under whatever configuration is active at that moment, and its own comment admits that the names are not rebuilt when the language changes later. `MyApplication` does not override `onConfigurationChanged`, so nothing refreshes the shared map. Suppose the app starts in English and the user then switches the system to Chinese. The value under "en_JP" stays the English resource text for the rest of the process. The value under "zh_CN" also stays English, while the activities themselves redraw in Chinese.

The natural hook is the application's own `onConfigurationChanged`. It sees the change once for the whole process, whereas the activities that read the map would each have to rebuild it. An `Application` receives every configuration change, though, including rotation and keyboard changes. So I remember the locale that the names were last read under and skip the rebuild when the new locale equals it. I set that remembered locale inside `initCountryCode`, from `getResources().getConfiguration().locale`, which keeps the startup path and the rebuild path in step. I compare through `Configuration.locale` instead of `getLocales()`, because `getLocales()` needs API 24. The deprecated field still holds the primary locale on every level. I keep the same `mCountryMap` object and clear and refill it, rather than assigning a new map. The field is public and static, and other code probably keeps using that reference, including the startup test.

By the time this callback runs, the platform has probably already applied the new configuration to the application's resources. If so, `getString` inside `initCountryCode` returns the new language's text. That is worth confirming in a test. If `newConfig.locale` is null, I rebuild anyway rather than risk keeping stale names. The keys never change. Only the values change, so code that looks names up by "zh_CN" or "en_CL" keeps working. Clearing and refilling leaves the map briefly partial. Both the callback and the readers are probably on the main thread, so nobody should observe that gap. The doc comment on `initCountryCode` becomes false and has to be rewritten. The comment on `mCountryMap`, that it stays empty until `initCountryCode` runs during `onCreate`, remains true.

Here are two concrete cases. Start under en_US and rotate the device. Today nothing happens, and with the new code the locale equals the remembered one, so the callback returns and the map is untouched. Start under en_US, then switch to zh_CN. Today `mCountryMap.get("en_JP")` still returns the English string. With the new code the map is cleared and refilled, so it returns `getString(R.string.en_JP)` as resolved under the Chinese resources.

A test should change the locale on the running application and then call `onConfigurationChanged` with the new configuration. It should assert that `mCountryMap.get("en_JP")` and `mCountryMap.get("zh_CN")` equal fresh `getString` results, and that the map still holds the same keys. A second case should deliver a configuration with an unchanged locale and check that the map instance and its values are untouched. The existing startup assertions comparing `zh_CN` and `en_CL` against `getString` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -24,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.x;
@@ -48,6 +50,11 @@
      * The map stays empty until initCountryCode runs during onCreate.
      */
     public static Map<String, String> mCountryMap = new HashMap<>();
+    /**
+     * The locale the names in mCountryMap were read under, so a later configuration change can
+     * tell whether they have to be read again.
+     */
+    private Locale mCountryLocale = null;
 
     public static MyApplication getInstance() {
         return mContext;
@@ -94,12 +101,29 @@
     }
 
     /**
-     * Each name is read from string resources under the configuration at startup, so the names
-     * follow the device language at that moment and are not rebuilt when the language changes
-     * later. Apart from the four zh_ entries, every key is "en_" plus a region code, for example
+     * The application receives every configuration change, including rotation, so the country
+     * names are read again only when the locale differs from the one they were last read under.
+     * The same map object is cleared and refilled, so references to mCountryMap stay valid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = newConfig.locale;
+        if (locale != null && locale.equals(mCountryLocale)) {
+            return;
+        }
+        mCountryMap.clear();
+        initCountryCode();
+    }
+
+    /**
+     * Each name is read from string resources under the current configuration, so the names
+     * follow the device language; onConfigurationChanged calls this again after the locale
+     * changes. Apart from the four zh_ entries, every key is "en_" plus a region code, for example
      * en_JP, and every key is distinct, so no put overwrites an earlier one.
      */
     private void initCountryCode() {
+        mCountryLocale = getResources().getConfiguration().locale;
         mCountryMap.put("zh_CN", this.getString(R.string.zh_CN));
         mCountryMap.put("zh_HK", this.getString(R.string.zh_HK));
         mCountryMap.put("zh_MO", this.getString(R.string.zh_MO));
